The swap transform only works through the suspend machinery. Getting settings with the currencies exchanged means building an instance, creating a fresh copy through create with a continuation, and running invokeSuspend. Nothing else, such as a preview, a test or another settings path, can reuse the swap as a plain call. It also always rebuilds the pair from an empty builder, even when source and target are the same code. In that case nothing moves, yet any other pair field is reset to its default. The swap should be reusable directly, and a no-op swap should leave the settings exactly as they were.

Today the whole exchange sits inside invokeSuspend. It casts this.input to ConversionSettings and copies the settings through toBuilder. It then builds a new CurrencyPair from CurrencyPair.newBuilder(), with the target code as source and the source code as target, sets that pair on the builder and returns the built settings. invokeSuspend is only reached through invoke, which calls create with the settings and a completion, so the logic is bound to a SuspendLambda instance and its input field. The data source passes a SwapCurrenciesLambda(2, null) into transform, and that use has to keep working exactly as it does.

That shape causes two problems. The first is reuse. Anyone who holds a ConversionSettings and wants the swapped version has to pretend to be a coroutine. A unit test of the swap must construct the lambda, call create with some continuation and then invokeSuspend with Unit. The rule is a pure function of the settings, and nothing forces it to live behind the continuation plumbing.

The second problem is the equal-code case. The comment beside the pair construction already admits that, because the pair comes from newBuilder, any other pair field starts from its default. That is the accepted price of a real swap. When source and target are equal, though, the exchange changes nothing, and the rebuild still throws away whatever else the pair carried. The existing comment says USD to USD comes back unchanged, which is only true of the two codes, not of the pair as a whole.

I plan to move the body into a public static swapCurrencies(ConversionSettings) that returns the swapped settings. invokeSuspend keeps its throwOnFailure call and its read of this.input, then delegates to it. The SuspendLambda shape, the constructor, create and invoke stay as they are, so the data source's call compiles and behaves as before. I considered exposing a second public method on the instance instead. But the class captures no state, as its own doc says, so an instance method would only add a pointless allocation for every caller. A static method states that plainly.

Inside swapCurrencies I read the pair once into a local and take both codes from it. That keeps the guarantee the old comment described: both codes are read before the new pair exists. A small private helper, hasDistinctCodes, decides whether there is anything to exchange. It compares the two codes with equals, and with a null check so that two absent codes count as equal rather than throwing. When the codes match, swapCurrencies returns the incoming settings object untouched. Otherwise it follows the old path unchanged: toBuilder, the same Intrinsics checks with the same messages, the same newBuilder pair and the same build.

Take settings whose pair is USD to EUR. Both today and afterwards, the result is a new ConversionSettings with EUR to USD. The other settings fields come through toBuilder, and any other pair field is at its default. Applying the swap again gives USD to EUR. Now take settings whose pair is USD to USD and also carries some non-default extra pair field. Today the result is a freshly built settings object whose pair is USD to USD with that extra field reset. Afterwards the result is the very same settings object, extra field intact. That is the one behaviour a caller can notice, and it is the point of the change. With DataStore it also probably means the update sees an unchanged value and skips a write, though that depends on its equality check.

The comments need to follow the code. The file header and the class doc should say that the swap is also available as swapCurrencies and that equal codes leave the settings as they are. The comment in invoke can point direct callers at the static method. The "Both codes are read" and newBuilder remarks move with the pair construction. The example about equal codes must now say that the settings come back as given, not merely that the codes match.

Edge cases: a settings whose pair was never set probably yields a default pair with empty codes. Empty equals empty, so it now returns unchanged instead of being rebuilt, and the result compares equal either way. A half-set pair such as USD to empty string still swaps into empty string to USD, as before, since the codes differ. Exceptions stay as they were. A wrong input type still fails at the same cast in invoke, and a failed resume result is still rethrown before input is read.

A test should check several things. First, swapCurrencies on USD to EUR gives EUR to USD and matches what invoke returns for the same input. Second, a double swap restores the original codes. Third, for equal codes the method returns the same instance, so the pair's other fields are preserved. Fourth, the non-pair settings fields survive a real swap.

@@ -3,6 +3,8 @@
  * exchanged. invoke hands the settings to a fresh instance through create and runs invokeSuspend
  * on it. invokeSuspend does not suspend and returns the new settings as its plain result.
  * toBuilder carries over all other settings fields; only the pair is replaced.
+ * The exchange itself is swapCurrencies, which callers holding settings can use without a
+ * continuation. When both codes are equal the settings come back as given, pair included.
  */
 package app.currency.data;
 
@@ -20,7 +22,7 @@
 
 /**
  * Settings transform that exchanges the pair's two currency codes. It captures no value, so every
- * instance behaves the same.
+ * instance behaves the same, and the work is done by the static swapCurrencies.
  */
 public final class SwapCurrenciesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object input;
@@ -28,7 +30,8 @@
    @Override
    public final Object invoke(final Object settings, final Object completion) {
       ConversionSettings current = (ConversionSettings) settings;
-      // Each call builds a fresh instance, so input is never shared.
+      // Each call builds a fresh instance, so input is never shared. Callers that already hold the
+      // settings can call swapCurrencies directly instead.
       return ((SwapCurrenciesLambda) this.create(current, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -38,25 +41,7 @@
       // Rethrows a failed resume result before input is read.
       ResultKt.throwOnFailure(result);
       // input must hold a ConversionSettings, which create sets before invokeSuspend runs.
-      ConversionSettings settings = (ConversionSettings) this.input;
-      ConversionRequestBuilder builder = (ConversionRequestBuilder) settings.toBuilder();
-      Intrinsics.checkNotNullExpressionValue(builder, "toBuilder(...)");
-      // Swaps the source and target currencies.
-      CurrencyPair pair = (CurrencyPair) CurrencyPair.newBuilder()
-         .setSourceCurrencyCode(settings.getCurrencyPair().getTargetCurrencyCode())
-         .setTargetCurrencyCode(settings.getCurrencyPair().getSourceCurrencyCode())
-         .build();
-      // Both codes are read from input before the new pair exists, so the swap never sees a
-      // half-updated pair. The pair comes from newBuilder, so any other pair field starts from its
-      // default.
-      Intrinsics.checkNotNullParameter(pair, "value");
-      // The new pair replaces the old one whole. Example: USD to EUR becomes EUR to USD, and
-      // applying the transform twice restores USD to EUR; equal codes such as USD to USD come back
-      // unchanged.
-      builder.setCurrencyPair(pair);
-      ConversionSettings updated = (ConversionSettings) builder.build();
-      Intrinsics.checkNotNullExpressionValue(updated, "build(...)");
-      return updated;
+      return swapCurrencies((ConversionSettings) this.input);
    }
 
    /**
@@ -75,4 +60,39 @@
       lambda.input = value;
       return (Continuation) lambda;
    }
+
+   /**
+    * Returns settings with the pair's source and target currency codes exchanged, the same result
+    * invokeSuspend gives but without a continuation. When both codes are equal there is nothing to
+    * exchange, and settings itself is returned with its pair untouched.
+    */
+   public static ConversionSettings swapCurrencies(final ConversionSettings settings) {
+      CurrencyPair current = (CurrencyPair) settings.getCurrencyPair();
+      if (!hasDistinctCodes(current)) {
+         // Rebuilding would only reset the pair's other fields, so the input is kept as it is.
+         return settings;
+      }
+      ConversionRequestBuilder builder = (ConversionRequestBuilder) settings.toBuilder();
+      Intrinsics.checkNotNullExpressionValue(builder, "toBuilder(...)");
+      // Swaps the source and target currencies. Both codes are read from the same pair before the
+      // new pair exists, so the swap never sees a half-updated pair. The pair comes from
+      // newBuilder, so any other pair field starts from its default.
+      CurrencyPair pair = (CurrencyPair) CurrencyPair.newBuilder()
+         .setSourceCurrencyCode(current.getTargetCurrencyCode())
+         .setTargetCurrencyCode(current.getSourceCurrencyCode())
+         .build();
+      Intrinsics.checkNotNullParameter(pair, "value");
+      // The new pair replaces the old one whole. Example: USD to EUR becomes EUR to USD, and
+      // applying the swap twice restores USD to EUR.
+      builder.setCurrencyPair(pair);
+      ConversionSettings updated = (ConversionSettings) builder.build();
+      Intrinsics.checkNotNullExpressionValue(updated, "build(...)");
+      return updated;
+   }
+
+   private static boolean hasDistinctCodes(final CurrencyPair pair) {
+      Object source = pair.getSourceCurrencyCode();
+      Object target = pair.getTargetCurrencyCode();
+      return source == null ? target != null : !source.equals(target);
+   }
 }
